When a static logo image cannot be loaded, LinkItemLogo fails with a generic null-check message that says neither which drawable nor which logo is at fault. When a logo merely looks wrong, nothing tells a developer whether it came from the bundled image or from the logo view, or what size and inputs were used. Make the failure message identify the drawable and the logo, and let developers see in logcat how each logo is resolved. That output should be off by default, must not contain the logo URL, and should not repeat on every recomposition. Rendering and exception types stay as they are.

The static branch is taken when icon.logoUrl is null and icon.staticImage is not 0. It passes the result of AppCompatResources.getDrawable straight to checkNotNull without a message. If that result is null, the standard library throws IllegalStateException with the text "Required value was null." That text does not contain the resource id, although icon.staticImage is at hand on the very line that fails. In a screen with many logos, the stack trace leads to this composable but not to the faulty icon.

The second gap is quieter. Neither the static branch nor the branch that builds LinkItemLogoInit reports anything. The comment above the static branch says that a zero id with a null URL falls through to the ImageView path, so an icon that was meant to have a static image but carries 0 ends up in the view without a trace. A developer looking at a wrong logo has to attach a debugger to find out which path was taken.

For the failure I give checkNotNull a lazy message. The exception type stays IllegalStateException and the message is only built when the drawable is null. Take staticImage 0x7f080012 with the default description linkItemLogo, and suppose getDrawable returns null. Today the message is "Required value was null." With the new lines it is "Could not load static image com.example:drawable/logo (0x7f080012) for logo 'linkItemLogo'", if the resources know the id under that name. The hex form stays in the text because it can be matched against a resource table even when a name is missing.

Looking up the name can itself fail, since getResourceName throws Resources.NotFoundException for an id it does not know. A diagnostic must not replace the error it describes, so describeDrawable catches that exception and returns the hex id alone. getDrawable can also throw Resources.NotFoundException by itself for an unknown id. That exception already comes with its own message, and I let it pass through unchanged instead of wrapping it, because wrapping would change the type that reaches the caller.

For the logging, a plain Log.d in the composable body would write a line on every recomposition. I use LaunchedEffect instead, so the static branch logs when it enters the composition and again only when icon or contentDescription changes. In the view branch the key is update, because the remember call above already replaces it when contentDescription, imageSize, icon or textSizePx changes. Logging inside that remember block would need less code, but it would put a side effect into composition, which can run and then be discarded.

A list of logos would still produce one line per item as it scrolls, so the output goes through logDebug, which asks Log.isLoggable first. Debug level is off for a tag by default and can be turned on with adb on a connected device. The function is inline and takes the message as a lambda, so no resource name is looked up and no string is built while the level is off. The effect itself is still launched, which is a small cost I accept for keeping both branches simple.

I considered a warning for an icon that has neither a URL nor a static image, and decided against it. The view also receives a text size, so it can probably draw initials, and such an icon may be perfectly valid. The debug line states the facts instead. With imageSize 100, textSizePx 40.0 and an icon that has neither source, nothing is written today. With the level on, the new lines write "'linkItemLogo' uses the logo view at 100 px, text 40.0 px, hasLogoUrl=false, hasStaticImage=false".

The view line only says whether a URL is present. A logo URL can reveal which service a user is connected to, and its presence is enough to tell the paths apart. The static line adds the gradient setting and the size of the decoded bitmap, which helps when a blurry logo is really a small source drawable.

A test should pin down that a null drawable still gives IllegalStateException and that the message holds the hex id and the content description. It should also check that an id unknown to the resources is described by hex alone. With the debug level on, recomposing with equal inputs should add no second line, and a changed icon should add exactly one. With the level off, nothing should be written.

@@ -1,9 +1,13 @@
 package com.belsaro.ui.components
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -21,6 +25,29 @@
 import com.belsaro.ui.utils.AvatarImages
 import com.belsaro.ui.utils.semanticsText
 
+private const val TAG = "LinkItemLogo"
+
+/**
+ * Logs at debug level, which is off by default. `adb shell setprop log.tag.LinkItemLogo DEBUG`
+ * turns it on. The message is only built when it will be written.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/**
+ * Names a drawable for diagnostics, for example `com.example:drawable/logo (0x7f080012)`. An id
+ * that the resources do not know is given as hex alone.
+ */
+private fun Context.describeDrawable(id: Int): String {
+    val hex = "0x" + Integer.toHexString(id)
+    return try {
+        "${resources.getResourceName(id)} ($hex)"
+    } catch (e: Resources.NotFoundException) {
+        hex
+    }
+}
+
 /**
  * Shows an item logo at a square `size`. A bundled static image is used when there is no logo URL,
  * a placeholder is used in previews, and otherwise a BelsaroLinkItemLogo view does the loading.
@@ -37,11 +64,22 @@
     // A resource id of 0 means no static image, so a zero id with a null URL falls through to the
     // ImageView path.
     if (icon.logoUrl == null && icon.staticImage != 0) {
+        val context = LocalContext.current
         // Throws IllegalStateException if the drawable cannot be loaded, rather than drawing
-        // nothing.
+        // nothing. The message names the drawable and the logo.
         val bitmap = checkNotNull(
-            AppCompatResources.getDrawable(LocalContext.current, icon.staticImage)
-        ).toBitmap()
+            AppCompatResources.getDrawable(context, icon.staticImage)
+        ) {
+            "Could not load static image ${context.describeDrawable(icon.staticImage)} " +
+                "for logo '$contentDescription'"
+        }.toBitmap()
+        LaunchedEffect(icon, contentDescription) {
+            logDebug {
+                "'$contentDescription' uses static image " +
+                    "${context.describeDrawable(icon.staticImage)}, " +
+                    "gradient=${icon.staticImageOverlay}, ${bitmap.width}x${bitmap.height} px"
+            }
+        }
         // The gradient circle is applied only when `staticImageOverlay` is set; otherwise the
         // plain bitmap is shown.
         val newBitmap = if (icon.staticImageOverlay) {
@@ -68,6 +106,13 @@
         val update = remember(contentDescription, imageSize, icon, textSizePx) {
             LinkItemLogoInit(contentDescription, icon, textSizePx, imageSize)
         }
+        // `update` is replaced only when a logo input changes, so recomposition alone logs nothing.
+        LaunchedEffect(update) {
+            logDebug {
+                "'$contentDescription' uses the logo view at $imageSize px, text $textSizePx px, " +
+                    "hasLogoUrl=${icon.logoUrl != null}, hasStaticImage=${icon.staticImage != 0}"
+            }
+        }
         // The view is created once by the factory and is then re-bound through `update`.
         AndroidView(
             factory = BelsaroLinkItemLogoFactory.instance,
